When the authorization filter refuses a request, the 403 it sends is not fully described. The body is encoded with whatever charset the JVM defaults to. No Content-Type or Content-Length is set, so clients and proxies have to guess how to read the text. A content type set earlier in the chain could also be left on the response and mislabel it.

The rejection should always carry the same bytes, declared as plain UTF-8 text with an exact length. The status code, the message text and the log line should stay as they are today.

When the rule loop sets `authenticationFailed`, the filter does three things. It sets the status to `HttpServletResponse.SC_FORBIDDEN`. It writes `"Access is denied!".getBytes()` to the output stream and flushes it. Then it logs and returns without calling the chain. The comment above that write admits the weakness: the bytes come from the platform default charset. Nothing on the response says which charset that is, and there is no content type at all.

This causes three problems. First, the bytes depend on the JVM: `String.getBytes()` with no argument uses `file.encoding`. On a JVM where that is UTF-16, the 17-character message probably becomes 36 bytes (a byte-order mark plus two bytes per character), not 17. Second, a client gets a body with no Content-Type. Browsers sniff it and HTTP libraries fall back to their own defaults, so the same rejection can read differently depending on the caller. Third, if an earlier filter or the container already set a content type, for example JSON for an API, that header stays on the response. The plain sentence would then go out labelled as something it isn't.

The fix belongs in the denial path only. I will encode the message once with `StandardCharsets.UTF_8` into a private constant, since the text never changes and there is no reason to encode it on every rejection. I will declare it as `text/plain;charset=UTF-8`. Passing the charset inside the content type makes the servlet API set the character encoding as well, so I don't need a separate `setCharacterEncoding` call. I will also set the content length to the array length. That gives 17 for `"Access is denied!"` in UTF-8, and the container can then close the exchange cleanly.

I will move the writing into a small private method, `writeAccessDenied`, and `doFilterInternal` will call it. The rule-evaluation code stays readable, and the status, headers and body are set together in one place and in the right order. The order matters: status, content type and length must be set before the stream is obtained and written to. Once the container commits the response on the first flush, header changes are silently ignored. The method writes through a single `ServletOutputStream` reference instead of calling `getOutputStream()` twice. This is only a readability change; the container returns the same stream either way. It also means a new import, `javax.servlet.ServletOutputStream`, next to the other servlet imports, and `java.nio.charset.StandardCharsets` beside `java.io.IOException`.

I considered passing the response to `sendError(SC_FORBIDDEN, "Access is denied!")` instead. I don't want that here. It hands the body to the container's error-page machinery, which in a Spring Boot application usually renders its own HTML or JSON page. The text clients see today would change. The current code deliberately writes its own body and stops the chain, and I want to keep that behaviour and only make it well defined. I also considered writing through `getWriter()` after setting the charset. That works too, but writing pre-encoded bytes keeps the output-stream approach the filter already uses. It also avoids re-encoding a constant on every denied request.

I also reviewed what must not change. The status stays 403. The message text stays exactly `Access is denied!`. The info log with the request URI stays in `doFilterInternal` after the helper returns, followed by the same early `return`. The rule loop, the `HttpUtil.skipCheck` shortcut and the empty-rules shortcut are untouched, so which requests are refused is exactly the same as before. Only the shape of the refusal changes.

The misleading comment has to go. It currently says the body uses the platform default charset, which will no longer be true. What stays at the call site is the remark that returning without calling the chain ends the request. The helper gets its own Javadoc explaining why headers come before the write.

There are some edge cases. If something earlier in the chain has already committed the response, the new headers are ignored. That is no worse than today, because the status would have been ignored in the same way. If an earlier component called `getWriter()`, then `getOutputStream()` throws `IllegalStateException`, just as the present double call would. I am not adding handling for that, because it is outside this change. The constant byte array is private and is only ever read, so sharing it between concurrent requests is safe.

Here is one example. Take a request refused by a type-0 rule on a JVM whose default charset is UTF-8. Today it gets status 403, no Content-Type, no Content-Length, and the 17 ASCII bytes. Under the new code it gets status 403, `Content-Type: text/plain;charset=UTF-8`, `Content-Length: 17`, and the same 17 bytes. Now take the same request where an earlier filter had set `application/json`. Today the plain sentence would go out labelled as JSON. Afterwards it is labelled as text/plain with UTF-8.

A test should use a mock response and a rule list that forces a denial. It should check the status 403, the exact content type `text/plain;charset=UTF-8`, a content length of 17, and that the body bytes equal the UTF-8 encoding of `Access is denied!`. It should also check that the filter chain is never invoked. A second case should pre-set another content type on the response and check that it is replaced. A third should confirm that an allowed request still passes through with no headers touched.

@@ -14,12 +14,14 @@
 import com.quanorio.jmsf.meshware.tag.TagEngine;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,17 @@
 	 * Shared default returned when the key is absent; this class only reads it.
 	 */
 	private static final List<BlackWhiteRule> EMPTY = new ArrayList<>();
+
+	/**
+	 * Body sent with every 403, encoded once so the bytes never depend on the platform charset.
+	 * Only ever read.
+	 */
+	private static final byte[] ACCESS_DENIED_BODY = "Access is denied!".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Media type announced for the 403 body, naming the charset the body is encoded in.
+	 */
+	private static final String ACCESS_DENIED_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request,
@@ -82,11 +95,8 @@
 			});
 
 			if (authenticationFailed.get()) {
-				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				// The body bytes use the platform default charset, and returning without calling
-				// the chain stops the request here.
-				response.getOutputStream().write("Access is denied!".getBytes());
-				response.getOutputStream().flush();
+				// Returning without calling the chain stops the request here.
+				writeAccessDenied(response);
 				if (log.isInfoEnabled()) {
 					log.info("JMeshAuthorizationFilter access is denied! url={}", request.getRequestURI());
 				}
@@ -96,4 +106,22 @@
 
 		filterChain.doFilter(request, response);
 	}
+
+	/**
+	 * Writes the 403 answer. Status, content type and length are set before the output stream
+	 * is obtained, so they reach the client even when the container commits the response on
+	 * the first write. Any content type set earlier in the chain is replaced, so the body is
+	 * always announced as UTF-8 plain text.
+	 *
+	 * @param response the response to reject
+	 * @throws IOException if the body cannot be written
+	 */
+	private void writeAccessDenied(HttpServletResponse response) throws IOException {
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		response.setContentType(ACCESS_DENIED_CONTENT_TYPE);
+		response.setContentLength(ACCESS_DENIED_BODY.length);
+		ServletOutputStream outputStream = response.getOutputStream();
+		outputStream.write(ACCESS_DENIED_BODY);
+		outputStream.flush();
+	}
 }
